The "mine" column grid gives no hint of which channel the user is currently viewing. Users should be able to spot it at a glance. The mark should stay on that channel while columns are dragged, added or deleted. When nothing is chosen, no row should be marked.

Today the mine branch of onBindViewHolder sets the name text. It also sets the delete icon's visibility from isEdit and BaseConfig.CANDELETECOLUMNNUM. Nothing in the adapter knows which column the host screen is showing, so every row looks the same. The fragments build the adapter from a list they share by reference. They could tell it which bean is current, but there is no way to pass that in.

I want the adapter to hold the current ResourceBean itself, not a position. Positions change all the time here. onItemMove shuffles the list, and add and delete shift indices. A stored index would then point at the wrong row unless all three paths kept it up to date. A reference follows the item for free. If the current bean is at position 3 and is dragged to 5, a position-based mark would still sit on row 3. With a reference, the bind for row 5 finds the same object and marks it. If the selected bean is deleted, no bound row matches, so the mark simply disappears. That seems right.

For the visual effect I use the name view's selected state rather than setting a colour in code. That way the layout's text colour selector decides how it looks, and the adapter picks no colours. Whether column_manager_mine_item already uses a state-list colour for item_name_tv still has to be checked. Without one, setSelected has no visible effect. The setter calls notifyDataSetChanged, like setEdit does, so every visible row updates its state.

The bind sets the selected state on every mine row, true or false. A recycled holder therefore never keeps a stale mark. With no selection (null), every row gets false, which matches how rows look today. The more grid is unchanged. A getter lets callers read back the current bean.

A test should pin down three things. A selected bean stays the only marked row after onItemMove. Passing null clears all marks. A deleted selected bean leaves no row marked.

@@ -119,6 +119,24 @@
 
     public boolean isEdit() {
         return this.isEdit;
+    }
+
+    /**
+     * The column currently shown to the user; its name is marked selected in the mine grid.
+     * Held by reference so the mark follows the item through moves, adds and deletes.
+     */
+    private ResourceBean mSelectedResource;
+
+    /*
+     * setSelectedResource : 标记当前所在的栏目，null 表示不标记
+     */
+    public void setSelectedResource(ResourceBean resourceBean) {
+        this.mSelectedResource = resourceBean;
+        notifyDataSetChanged();
+    }
+
+    public ResourceBean getSelectedResource() {
+        return this.mSelectedResource;
     }
 
     /*
@@ -272,6 +290,8 @@
 
                 MineViewHolder mineViewHolder = (MineViewHolder) holder;
                 mineViewHolder.nameTv.setText(resourceBean.getResourceName());
+                // Set on every bind so recycled rows never keep a stale selected state.
+                mineViewHolder.nameTv.setSelected(mSelectedResource != null && resourceBean == mSelectedResource);
 
                 // Same threshold as the touch listener, so fixed head items never show the icon.
                 if (isEdit && position>= BaseConfig.CANDELETECOLUMNNUM) {
